A single stray line between records stops the multi-line parser for the rest of the file. A page header, a separator or an empty line is enough. Lines are collected into a group that is only reset after a successful match, and the body pattern must match the whole group. Once a line that belongs to no record gets in, no later group can match, and every record after it is silently lost. The parser should skip such stray lines, keep reading the records that follow, and warn about any lines it skips or leaves unmatched at the end of the file.

Today the parse loop appends every line read, prefixed with a space, to a StringBuilder named groupLine. It then tests the whole group against the body pattern with Perl5Matcher.matches. That call demands a match of the entire input, not a substring. The group is cleared only inside the success branch. The comment there says so plainly: unmatched lines keep piling into the next attempt. This works as long as the file holds nothing but records. Consider a file whose pattern is \s*NAME:(\w+)\s+AGE:(\d+) and whose lines are NAME:a, AGE:1, ---, NAME:b, AGE:2. The first two lines form " NAME:a AGE:1" and match. The separator then starts a new group, " ---". The next two lines make it " --- NAME:b" and then " --- NAME:b AGE:2". Neither matches, because the separator sits at the front of the group and matches has to cover it. Every later line only makes the group longer, so the parse returns one record where the file holds two, and it says nothing about it.

The root cause is that a group has no way to let go of its leading lines. A record in a multi-line file can only start at a line boundary. So when a group fails as a whole, the question is whether some trailing part of it, beginning at a later line, forms a record. If it does, the lines in front of that part are the noise and can be skipped.

I want to keep the group as a list of lines rather than one string, so that trailing parts can be rebuilt cheaply. A small helper, joinGroup, builds the string for lines start to end the same way as today, a space before each line. That keeps " a b" for lines a and b exactly as the existing comment describes, so no configured pattern has to change. The begin pattern check keeps using the whole group, now built through the same helper. Where it used to replace the StringBuilder, it now clears the list. The begin logic itself, including readBeginFlag never being reset, stays as it is.

The search lives in a second helper, findMatchStart. It returns the index of the first line of the matching part, or -1. It tries the whole group first, so every group that matches today still matches in the same place and produces the same record. Only when the whole group fails does it try later starting lines, longest part first. Longest first matters for patterns that allow a varying number of lines. If the record is " NAME:b AGE:2", I want that, not a shorter tail that a loose pattern might also accept. The helper returns right after the successful matches call. Because of that, matcher.getMatch() in the caller still yields the match of that part, and I place getMatch immediately after the call, before anything else touches the matcher.

The obvious alternative is to try every suffix of the group, and that is where cost becomes a concern. The present loop already builds the whole group string once per line, which is quadratic in the length of an unmatched run. Trying every suffix for every line would make that cubic. A file that never matches, say because the pattern is wrong, could then take a very long time. I bound the search with maxRecordLines, the largest number of lines any record has spanned so far in this parse. A trailing part is only tried if it is no longer than that. Before the first record this bound is 0, so only the whole group is tried, which is exactly today's behaviour. Leading junk before the first record is what the begin pattern exists for, so this limit fits the file's existing design. After records have been seen, the extra work per line is proportional to the record length, not to the length of the junk.

Another alternative is a fixed cap on lines per group, dropping the oldest line when the cap is exceeded. That needs a number that differs from file to file, and there is no config field for it in this class. Learning the bound from the records already parsed adapts on its own. It also adds no setting that saved configurations would have to carry.

The bound has an edge I accept. A record longer than every earlier one that also follows stray lines will not be recovered by the suffix search. It can still match if the whole group happens to match. The same holds for junk before the first record when no begin pattern is set. In both cases the result is no worse than today. maxRecordLines is updated after each match to groupLines.size() - matchStart. When the whole group matched, that is the full group size, including any lines the pattern itself absorbed.

To report skipped lines usefully I count lines with a 1-based lineNumber, incremented right after each readLine. The first line of the current group is lineNumber - groupLines.size() + 1. When matchStart is greater than 0, the skipped lines run from that number to that number plus matchStart minus one. The warning gives both numbers and the joined text of the skipped lines, in the same language as the file's other log messages, guarded by isWarnEnabled the way the info and debug messages are guarded.

There is a second silent loss at the end of the file. Whatever is left in the group when readLine returns null is dropped. After the loop I add a warning that gives the line range and the text whenever the group is not empty. Those lines are still not turned into a record. Inventing a partial record would change the output shape, and splitData should only see real matches. When the begin pattern never matched, the group is cleared on every line and ends empty, so no spurious warning appears.

Replaying the example under the new lines: the first record matches as the whole group at line 2, and maxRecordLines becomes 2. At line 3 the group holds only "---". The whole group fails, and the suffix loop starts at the larger of 1 and 1 - 2, which is already past the single line, so nothing more is tried. At line 4 the group is ---, NAME:b. The whole group fails, and the part " NAME:b" is tried and fails. At line 5 the whole group " --- NAME:b AGE:2" fails, and the loop starts at the larger of 1 and 3 - 2, so " NAME:b AGE:2" is tried and matches. A second record is produced, and a warning names line 3 as skipped. In loop mode that second record carries keys with suffix _1, because loopIndex continues to count only real records.

For a file with no stray lines nothing changes. Each group matches as a whole, matchStart is 0, no warning is logged, and the records, their keys and their order are the same as before. The debug message, the loop and non-loop key handling, splitData and the exception mapping are not touched.

A test should pin down a few cases. The separator example must give two records, with the second in loop mode using _1 keys. A clean file must give exactly the records it gives now. Junk before the first record with no begin pattern must still produce no records, confirming the bound of 0. Lines after the last record must leave the record list unchanged. A pattern that accepts either one or two lines must, after a stray line, capture the two-line tail rather than the single last line.

Finally the comments have to stay true. The file header gains a description of the skipping and the end-of-file warning. The comment naming groupLine now names the list and the new counters. The remark that unmatched lines keep piling up is extended to say they may later be skipped as a leading part.

@@ -1,7 +1,11 @@
 /*
  * Reads a UTF-8 text file line by line and joins consecutive lines into one space-separated group.
  * When the whole group matches the body pattern of parseConfig's strategy context, the match
- * becomes one record map. An optional begin pattern sets where collecting may start. Records keep
+ * becomes one record map. Once a record has been read, a group that fails as a whole is also tried
+ * from each later line, as long as the remaining part is no longer than the longest record so far;
+ * the first such part that matches becomes the record and the lines before it are skipped with a
+ * warning. Lines still unmatched at end of file are reported as a warning too. An optional begin
+ * pattern sets where collecting may start. Records keep
  * file order and get a numeric key suffix when the context loops. The list then goes through
  * splitData with the configured splits. Checked failures and IllegalArgumentException are rethrown
  * as FileParseException.
@@ -77,19 +81,23 @@
 				patternBegin = compiler.compile(parseConfig.getBeginLineReg());
 			}
 
-			// loopIndex counts matched records and becomes the key suffix in loop mode. groupLine
-			// holds the lines read since the last match.
+			// loopIndex counts matched records and becomes the key suffix in loop mode. groupLines
+			// holds the lines read since the last match, lineNumber the 1-based number of the
+			// current line and maxRecordLines the most lines any record has spanned so far.
 			int loopIndex = 0;
-			StringBuilder groupLine = new StringBuilder();
+			int lineNumber = 0;
+			int maxRecordLines = 0;
+			List<String> groupLines = new ArrayList<String>();
 			boolean readBeginFlag = false;
 			while ((line = br.readLine()) != null) {
-				// Each line is prefixed with a space, so lines a and b form the group " a b".
-				// Patterns must allow for that leading and joining whitespace.
-				groupLine.append(" ");
-				groupLine.append(line);
+				lineNumber++;
+				// Each line is prefixed with a space when the group is joined, so lines a and b
+				// form the group " a b". Patterns must allow for that leading and joining
+				// whitespace.
+				groupLines.add(line);
 				if (patternBegin != null) {
 					PatternMatcherInput matcherBeginLine = new PatternMatcherInput(
-							groupLine.toString());
+							joinGroup(groupLines, 0, groupLines.size()));
 					// matches tests the whole group, not a substring. Once readBeginFlag is set it
 					// is never cleared. After the first group that matches the begin pattern, this
 					// check filters nothing more; before that, each group that fails it is
@@ -100,16 +108,28 @@
 					if (flagBeginLine || readBeginFlag) {
 						readBeginFlag = true;
 					} else {
-						groupLine = new StringBuilder();
+						groupLines.clear();
 						continue;
 					}
 				}
-				PatternMatcherInput matcherInputGroup = new PatternMatcherInput(
-						groupLine.toString());
-				if (matcher.matches(matcherInputGroup, patternDataBody)) {
+				// The whole group is tried first. If it fails and a record has been read before,
+				// trailing parts that start at a later line and span at most maxRecordLines lines
+				// are tried, longest first, so a stray line between records does not block every
+				// record after it.
+				int matchStart = findMatchStart(matcher, patternDataBody,
+						groupLines, maxRecordLines);
+				if (matchStart >= 0) {
 					// 保存循环体
 					Map<String, String> body = new HashMap<String, String>();
+					// getMatch must come right after findMatchStart, which ends on the successful
+					// matches call.
 					MatchResult matchResult = matcher.getMatch();
+					if (matchStart > 0 && log.isWarnEnabled()) {
+						int firstLine = lineNumber - groupLines.size() + 1;
+						log.warn("第" + firstLine + "行至第" + (firstLine + matchStart - 1)
+								+ "行未能匹配，已跳过：" + joinGroup(groupLines, 0, matchStart));
+					}
+					maxRecordLines = Math.max(maxRecordLines, groupLines.size() - matchStart);
 					// When loop equals 1, columns keep their plain names. Otherwise each key gets
 					// _loopIndex, so column name in the third record becomes name_2.
 					if (parseConfig.getStrategyContext().getLoop() == 1) {// 不循环
@@ -127,9 +147,16 @@
 						log.debug("第" + loopIndex + "次数据匹配成功，解析结果为：" + body);
 					}
 					// The group is cleared only after a match, so unmatched lines keep piling into
-					// the next attempt.
-					groupLine = new StringBuilder();
-				}
+					// the next attempt, where they may later be skipped as a leading part.
+					groupLines.clear();
+				}
+			}
+			// Lines read after the last match never formed a record. They are still dropped, but
+			// reported so that a broken tail of the file is not lost without a trace.
+			if (!groupLines.isEmpty() && log.isWarnEnabled()) {
+				int firstLine = lineNumber - groupLines.size() + 1;
+				log.warn("文件末尾第" + firstLine + "行至第" + lineNumber + "行未能匹配："
+						+ joinGroup(groupLines, 0, groupLines.size()));
 			}
 			// Splitting only happens when reading finishes; any exception fails the whole parse.
 			result = splitData(result, parseConfig.getSplites());
@@ -161,6 +188,52 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * 在当前行组中查找能与循环体正则完整匹配的部分。
+	 * Tries the whole group first. If that fails, tries each trailing part that starts at a later
+	 * line and spans at most maxRecordLines lines, longest first. On success the matcher holds the
+	 * match of that part, so getMatch can be called right after this method.
+	 * 
+	 * @param matcher
+	 *            the matcher used for the whole parse.
+	 * @param pattern
+	 *            the body pattern.
+	 * @param groupLines
+	 *            the lines read since the last match.
+	 * @param maxRecordLines
+	 *            the most lines a record has spanned so far; 0 tries only the whole group.
+	 * @return index in groupLines of the first line of the matching part, or -1 if none matches
+	 */
+	private int findMatchStart(Perl5Matcher matcher, Pattern pattern,
+			List<String> groupLines, int maxRecordLines) {
+		int size = groupLines.size();
+		if (matcher.matches(new PatternMatcherInput(joinGroup(groupLines, 0,
+				size)), pattern)) {
+			return 0;
+		}
+		for (int start = Math.max(1, size - maxRecordLines); start < size; start++) {
+			PatternMatcherInput input = new PatternMatcherInput(joinGroup(
+					groupLines, start, size));
+			if (matcher.matches(input, pattern)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins lines from start (inclusive) to end (exclusive), each prefixed with a space, so lines a
+	 * and b give " a b".
+	 */
+	private String joinGroup(List<String> groupLines, int start, int end) {
+		StringBuilder group = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			group.append(" ");
+			group.append(groupLines.get(i));
+		}
+		return group.toString();
 	}
 
 	/**
